Registering a device currently sends whatever is in the name field, including an empty or whitespace-only name, so the device can end up unnamed in the device list. The field should start with a sensible name, and registration should not be sent until a real name is entered.

Right now onCreateView only sets the action bar title and focuses an empty nameInputEditText. In registerDevice the text is passed straight into getDeviceService().registerDevice via getText().toString(), with no trimming or check. If the user taps the button without typing, the request goes out with "" as the name. A name of "  " goes out as is, and "Kitchen tablet " keeps its trailing space. The server might reject such a name with a dialog, or it might just store a blank entry. Either way the user gets no help before the request is made.

I want two things. First, the field should be filled with android.os.Build.MODEL when the view is created, with the cursor at the end, so most users can keep or tweak that name. The file already uses fully qualified platform names such as android.R.string.ok, so I write android.os.Build.MODEL the same way and need no new import. Second, registerDevice should trim the text and, if the result is empty, set an inline error on nameInputEditText and return before reading the battery or calling the service. An inline error fits better than a MaterialDialog here, because those dialogs are kept for the server's own codes.

For example, with the present lines an empty field sends "" as the name along with the session id, 1 and the battery snapshot. With the new lines it shows "Please enter a device name" on the field and sends nothing. An input of " Pixel " now sends "Pixel" rather than " Pixel ". The trim is a change a caller could notice, and it is intended. The battery snapshot is still taken at click time, just after the check passes. The existing comment about that stays true.

On rotation, EditText probably restores its saved text after onCreateView, so text the user typed should win over the prefilled model. That still has to be checked. Code handling in onResponse is unchanged. The fragment is still created the same way when it becomes the root screen. A test should pin down three things: the field starts with the model name, a blank or whitespace-only name triggers no request and sets the error, and surrounding whitespace is trimmed from the name that is sent.

@@ -50,6 +50,10 @@
 
         actionbar.setTitle("Register Device");
 
+        // The field starts with the device model so a sensible name can be kept as is.
+        nameInputEditText.setText(android.os.Build.MODEL);
+        nameInputEditText.setSelection(nameInputEditText.getText().length());
+
         focusEditText(nameInputEditText);
 
         return rootView;
@@ -57,12 +61,22 @@
 
     @OnClick void registerDevice()
     {
+        String deviceName = nameInputEditText.getText().toString().trim();
+
+        // A blank name would register a device that cannot be told apart in the device list,
+        // so nothing is sent until a name is entered.
+        if(deviceName.isEmpty())
+        {
+            nameInputEditText.setError("Please enter a device name");
+            return;
+        }
+
         // The battery status is read at the moment of the click, so registration reports a
         // snapshot of the level and state at that time.
         BatteryMonitor.BatteryStatus batteryStatus = BatteryMonitor.getBatteryStatus(getFragmentContext());
 
         // If no session id has been stored, null is sent in its place.
-        ApiClient.getDeviceService().registerDevice(Prefs.getString("sessionId", null), nameInputEditText.getText().toString(), 1, batteryStatus.getBatteryLevel(), batteryStatus.getBatteryState()).enqueue(new Callback<ApiResponse>()
+        ApiClient.getDeviceService().registerDevice(Prefs.getString("sessionId", null), deviceName, 1, batteryStatus.getBatteryLevel(), batteryStatus.getBatteryState()).enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
